When loading the list of users that devices are shared with fails, the share users screen stays without a list. Someone who goes to turn the network back on and then returns to the app finds the same screen, because a new load happens only when its view is built again. Returning to the screen after a failed load should load the list again by itself, with the usual loading indicator and error toasts. A load refused with `e_unauth` should not be repeated this way. Returning after a successful load, or during a running one, must not start another.

Today the choice between fetching and using the cached entries is made at the end of `initView`, right after the click listeners are set. The comment there says that `isLoading` is cleared only on completion, so after an error the next `initView` fetches again. That is the only recovery I can find here. If the user leaves the app and comes back while the view still exists, `initView` probably does not run, and nothing else starts a fetch.

The most likely failure makes this awkward. `onError` treats `e_service_unreachable` as its own case, and the natural reaction to it is to leave the app, fix the connection and return. Coming back is exactly the moment when a second attempt has a good chance, so I want `onResume` to start it. I prefer `onResume` to `onStart` because a settings panel drawn over the activity may only pause it, without stopping it.

The fetch has to be reachable from outside `initView`. I could call `initView` again from `onResume`, since it sets a title and listeners that can be set twice, but that would hide the intent and redo unrelated work. Instead I let `initView` end with a call to a new private `showShareUsers`, which holds the existing decision on `viewModel.isLoading` and everything under it. The statement keeps its shape, and both entry points follow the same rule. If another holder of the shared view model has cleared `isLoading` in the meantime, a retry takes the other branch rather than forcing a request.

`onResume` also needs to know whether an attempt has failed. `viewModel.isLoading` alone cannot tell it, because the flag is true both after an error and while the first fetch is still running, and `onResume` follows view creation closely. Testing only that flag would start a second request on the very first display. I therefore add a private `retryOnResume`, which starts as false, is reset at the top of `showShareUsers` and can become true only in `onError`. A retry resets it before subscribing, so pausing and resuming during a pending retry does not start another one.

Not every failure deserves a repeat. With `e_unauth`, the same request would most likely be refused again, and the user would get the same toast on every return. I read the code once into a local `code` and set `retryOnResume` to `code != "e_unauth"`. The `when` then switches on that same value, so the choice of toast does not change. A throwable that is not a `RequestFailedException` gives a null `code`, which differs from `"e_unauth"`, so it is retried as well.

Take a fetch that fails with `e_service_unreachable` while the user stays on this screen. Under the present lines the user leaves, reconnects and returns, and no request goes out. Under the new lines `onError` sets `retryOnResume` to true, and the next `onResume` calls `showShareUsers`, which sets it back to false and fetches because `isLoading` is still true. With `e_unauth` the field stays false, so that `onResume` does nothing beyond `super.onResume()`.

View teardown needs nothing extra. `onDestroyView` still disposes of the subscription, so a late error should not set the field for a destroyed view. If the field is already true when the view goes away, the next `initView` resets it through `showShareUsers` before the new view resumes. A retry that fails again shows its toast again, once per return, which seems fair because the user needs to know that the list is still missing. The click listeners that call `setSaveEnabled` are not affected, since both the field and the new function are private.

A test should use a fake share device API that counts its requests. A failure with `e_service_unreachable` followed by a pause and resume should give two requests, and a failure with `e_unauth` should give one. A plain exception should behave like the first case. Resuming while a request is pending, or after one has completed, should leave the count at one. It remains to be checked that the base fragment calls `initView` before `onResume` and does not make `onResume` final.

@@ -4,8 +4,9 @@
  * is set, initView fetches the entries from the share device API on the IO scheduler. It stores
  * them in the view model, then builds the list on the main thread. Otherwise it builds the list
  * straight from the cached entries. An empty result leaves this screen for the invite start page
- * instead. The fetch's Disposable is disposed in onDestroyView, and setSaveEnabled lets listeners
- * enable or dim the action button.
+ * instead. After a failed fetch, onResume tries again, unless the error code was e_unauth. The
+ * fetch's Disposable is disposed in onDestroyView, and setSaveEnabled lets listeners enable or dim
+ * the action button.
  */
 package com.module.device.shared.ui
 
@@ -41,6 +42,9 @@
     lateinit var adapter: ShareUsersAdapter
     private var disposable: Disposable? = null
 
+    // True only after a fetch has failed in a way that is worth repeating on the next onResume.
+    private var retryOnResume = false
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentShareUsersBinding {
         return FragmentShareUsersBinding.inflate(inflater)
     }
@@ -64,8 +68,17 @@
         binding!!.checkBox.setOnCheckedChangeListener(ShareUsersCheckChangeListener(this))
         binding!!.actionButton.setOnClickListener(DeleteSelectedClickListener(this))
 
-        // isLoading is cleared only on completion, so after an error the next initView fetches
-        // again. After a successful fetch, rebuilding the view reuses viewModel.shareDevices.
+        showShareUsers()
+    }
+
+    private fun showShareUsers() {
+        // Reset before every attempt, so that resuming during a pending fetch does not start a
+        // second one. Only onError below sets it again.
+        retryOnResume = false
+
+        // isLoading is cleared only on completion, so after an error the next call fetches again,
+        // whether it comes from initView or from onResume. After a successful fetch, rebuilding
+        // the view reuses viewModel.shareDevices.
         if (viewModel.isLoading) {
             CoreManager.instance!!.shareDeviceApi.fetchShareDevices("").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +114,14 @@
 
                     override fun onError(e: Throwable) {
                         dismissLoading()
+                        val code = (e as? RequestFailedException)?.code
+                        // Repeating an unauthorized request would most likely fail the same way, so
+                        // every other failure is retried when the user returns to this screen.
+                        retryOnResume = code != "e_unauth"
+
                         // A throwable that is not a RequestFailedException casts to null and falls
                         // to the generic request-failed toast, as do unknown codes.
-                        when ((e as? RequestFailedException)?.code) {
+                        when (code) {
                             "e_service_unreachable" -> {
                                 ToastUtils.showShort(R.string.share_devices_toast_error_service_unreachable)
                             }
@@ -169,6 +187,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after initView finds the flag cleared, so the initial fetch is not
+        // doubled. Later ones retry a failed fetch, for example once the network is back.
+        if (retryOnResume) {
+            showShareUsers()
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing before super.onDestroyView stops a pending fetch from calling back into
         // navigation or loading UI for a view that no longer exists.
